While a batch of transfers is running, the progress notification says nothing about jobs that have failed or been canceled. The user learns of them only from the summary at the end, which can be much later. The progress notification should show the same failure and cancellation lines as the summary. It should refresh when one of those counts changes, even if overall progress has not grown and the caller does not force it, and drop the lines once they no longer apply. Where both lines appear, either notification should let the user expand it to read both.

The failure and cancellation counts are already in every CMPTransferJobsData snapshot, because getConclusionNotification reads jobsFailed and jobsCanceled from it. The update function receives the same type of snapshot, but it only fills in the progress bar, the title and the percent as sub text. A batch in which one upload has failed therefore looks the same as a healthy one until the summary arrives. The information is there, but the running notification does not use it.

Setting a content text in update is not enough by itself. The check under the lock returns null when lastProgress >= overallProgress and force is false. A job that fails typically transfers nothing more at that moment, so the snapshot that first carries the failure may well have the same overallProgress as the one before it. That snapshot would be dropped, and the failure line would wait until some other job made progress.

Take a snapshot with overallProgress 40 and jobsFailed 1, arriving after an accepted one with overallProgress 40 and jobsFailed 0, without force. Today 40 >= 40 holds and force is false, so update returns null and nothing changes on screen. With the new check, jobsFailed 1 differs from the remembered 0, so the notification is rebuilt with the failure line. If the same snapshot comes again, progress and both counts match what is remembered, and update returns null as it does now.

So the builder has to remember the last accepted failed and canceled counts next to lastProgress. Both start at 0, which matches a batch without problems. The first call does not depend on them, because lastProgress starts at -1 and any progress of 0 or more passes the check anyway. They are compared and stored inside the same synchronized block as lastProgress, so the three values always describe the same accepted snapshot.

I compare the counts with != rather than with a greater-than test. If the builder outlives one batch, the counts can fall back to 0 for the next one, and that is also a change the user should see, because otherwise an old failure line would stay on screen. Comparing the two counts separately rather than their sum also covers the case where one rises while the other falls by the same amount.

An accepted snapshot stores its overallProgress even when it is lower than lastProgress. Force already behaves that way, and I keep the same rule for a changed count. The notification then shows the value from that snapshot, so the remembered value should agree with it. If I kept the higher number, later snapshots that really do make progress from the lower value would be held back until they passed the old one.

One alternative is to leave update alone and have the caller pass force whenever a job fails. That would move the knowledge of what the notification displays out of the class that builds it, and each caller would need its own memory of the counts. The foreground service keeps a single builder that it creates lazily and calls update on, so the builder is the natural place for this state. The signature of update stays as it is, and so does its nullable result.

The two lines are currently assembled inside getConclusionNotification. Copying that code into update would give two versions of the same wording that could drift apart, so I move the assembly into a private function, getProblemText, which both paths call. It keeps the same resources, the same order with failures first, the same newline between the lines, and the plural form chosen by startedJobs(). It returns null when there is nothing to report, which is easier to test for than a blank StringBuilder.

The running notification uses one shared builder, so whatever is set on it stays until it is overwritten. For that reason update sets the content text and the style on every accepted call, including with null when no job has failed or been canceled. Setting them only when there is a text would leave a stale failure line in place after the counts return to 0. The conclusion uses a builder of its own, so there it is enough to set them when a text exists.

A plain content text is normally displayed as a single line, so when both a failure and a cancellation are reported, the second line is probably hidden behind the newline. NotificationCompat.BigTextStyle lets the user expand the notification and read the whole text, and NotificationCompat is already the class used to build both notifications. I apply it to the conclusion as well, because the same two-line text has the same weakness there.

For a conclusion with jobsFailed 1 and jobsCanceled 1, the content text today is the error line, a newline and the canceled line, with no style. With the new code the content text is identical, and the same string is also set as the big text. For a conclusion without failures or cancellations, problemText is null, so the finished text or the partial count is left alone and no style is set, as today.

More postings do not mean more sounds. Once a first snapshot has been accepted, update calls setNotificationSilent on the shared builder before it reaches the check, so a rebuild caused by a failure is silent like any other progress rebuild. I think that is right for this feature: the line should be there when the user looks, but a failing job should not start to alert in the middle of a batch. The number of extra postings is also small, since each one needs a changed count.

The debug view in the app calls update with force set to true and also calls getConclusionNotification directly. Both calls keep compiling unchanged. A forced update was always accepted and still is; the only difference is that it now carries the problem lines when the snapshot has any. The header comment and the comment at the check both describe when null is returned, so they have to mention the counts as well.

A test should first accept a snapshot with progress 40 and no problems, then send progress 40 with one failed job and expect a notification whose text contains the error line. The same snapshot sent again should give null, and a following one with both counts back at 0 should give a notification without a content text. The same sequence is worth running with jobsCanceled. For the conclusion, a case with one failure and one cancellation should pin the order, the newline and an equal big text. How the expanded layout looks together with the progress bar still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Builds the Android notifications for a batch of CMP transfer jobs, both while it runs and when
  * it ends, on the "project_status" channel. Tapping either notification opens BumpingActivity
  * aimed at tab 1. update turns a CMPTransferJobsData snapshot into a percent and rewrites one
- * shared, ongoing builder, but returns null when progress has not grown and the caller does not
- * force it. getServiceText picks the title from the snapshot's phase and its mix of upload and
- * download jobs. getConclusionNotification builds a fresh, dismissable summary of done, failed and
- * canceled jobs.
+ * shared, ongoing builder, but returns null when progress has not grown, the failed and canceled
+ * counts are unchanged and the caller does not force it. getServiceText picks the title from the
+ * snapshot's phase and its mix of upload and download jobs, getProblemText writes the failure and
+ * cancellation lines for both notifications. getConclusionNotification builds a fresh, dismissable
+ * summary of done, failed and canceled jobs.
  */
 package de.brilaro.cewe.applib.core.service.projects
 
@@ -74,6 +75,13 @@
      */
     private var lastProgress = -1
 
+    /**
+     * Failed and canceled counts of the last snapshot that passed the same check, so that a new
+     * failure or cancellation is shown even while the overall progress stands still.
+     */
+    private var lastJobsFailed = 0
+    private var lastJobsCanceled = 0
+
     fun update(context: Context, dataSnapshot: CMPTransferJobsData, force: Boolean): Notification? {
         val overallProgress = dataSnapshot.overallProgress()
 
@@ -82,14 +90,19 @@
         if (lastProgress != -1) {
             notifBuilder.setNotificationSilent()
         }
-        // The check and the update of lastProgress happen under this builder's lock.
+        // The check and the update of the remembered values happen under this builder's lock.
         synchronized(this) {
-            // Example: lastProgress 40 and overallProgress 40 without force returns null; with
-            // force the notification is rebuilt, and a lower forced value lowers lastProgress.
-            if (lastProgress >= overallProgress && !force) {
+            val problemsChanged = dataSnapshot.jobsFailed != lastJobsFailed ||
+                    dataSnapshot.jobsCanceled != lastJobsCanceled
+            // Example: lastProgress 40 and overallProgress 40 without force returns null while the
+            // failed and canceled counts are the same; with force or a changed count the
+            // notification is rebuilt, and a lower progress then lowers lastProgress.
+            if (lastProgress >= overallProgress && !problemsChanged && !force) {
                 return null
             } else {
                 lastProgress = overallProgress
+                lastJobsFailed = dataSnapshot.jobsFailed
+                lastJobsCanceled = dataSnapshot.jobsCanceled
             }
         }
 
@@ -107,6 +120,13 @@
             .setProgress(100, snapshotProgressInPercent, dataSnapshot.isIndeterminate)
             .setContentTitle(getServiceText(context, dataSnapshot))
             .setSubText("$snapshotProgressInPercent%")
+
+        // The builder is shared, so text and style are set on every call; null clears the lines of
+        // an earlier snapshot.
+        val problemText = getProblemText(context, dataSnapshot)
+        notifBuilder
+            .setContentText(problemText)
+            .setStyle(problemText?.let { NotificationCompat.BigTextStyle().bigText(it) })
 
         return notifBuilder.build()
     }
@@ -169,6 +189,39 @@
 
         }
 
+    }
+
+    /**
+     * Collects failure and cancellation lines, joined by a newline, or returns null if there are
+     * none. Each plural form is chosen by startedJobs() while the number shown is the failed or
+     * canceled count.
+     */
+    private fun getProblemText(context: Context, dataSnapshot: CMPTransferJobsData): String? {
+        val resources = context.resources
+        val problems = StringBuilder()
+
+        if (dataSnapshot.jobsFailed > 0) {
+            problems.append(
+                resources.getQuantityString(
+                    R.plurals.cmp_transfer_notif_error_x,
+                    dataSnapshot.startedJobs(),
+                    dataSnapshot.jobsFailed
+                )
+            )
+        }
+
+        if (dataSnapshot.jobsCanceled > 0) {
+            if (!problems.isBlank()) problems.append("\n")
+            problems.append(
+                resources.getQuantityString(
+                    R.plurals.cmp_transfer_notif_canceled_x,
+                    dataSnapshot.startedJobs(),
+                    dataSnapshot.jobsCanceled
+                )
+            )
+        }
+
+        return if (problems.isBlank()) null else problems.toString()
     }
 
     /**
@@ -194,29 +247,8 @@
             )
             .setAutoCancel(true)
 
-        // Collects failure and cancellation lines, joined by a newline; each plural form is chosen
-        // by startedJobs() while the number shown is the failed or canceled count.
-        val bottom = StringBuilder()
-        if (dataSnapshot.jobsFailed > 0) {
-            bottom.append(
-                context.resources.getQuantityString(
-                    R.plurals.cmp_transfer_notif_error_x,
-                    dataSnapshot.startedJobs(),
-                    dataSnapshot.jobsFailed
-                )
-            )
-        }
-
-        if (dataSnapshot.jobsCanceled > 0) {
-            if (!bottom.isBlank()) bottom.append("\n")
-            bottom.append(
-                context.resources.getQuantityString(
-                    R.plurals.cmp_transfer_notif_canceled_x,
-                    dataSnapshot.startedJobs(),
-                    dataSnapshot.jobsCanceled
-                )
-            )
-        }
+        // Null when no job failed or was canceled
+        val problemText = getProblemText(context, dataSnapshot)
 
         if (dataSnapshot.jobsDone > 0) {
             // All started jobs done puts the finished text into the content text; a partial count
@@ -283,8 +315,11 @@
 
         // Runs last, so any failure or cancellation lines replace the finished text set as content
         // text above.
-        if (!bottom.isBlank()) {
-            builder.setContentText(bottom.toString())
+        if (problemText != null) {
+            // The big text keeps both lines readable once the notification is expanded
+            builder
+                .setContentText(problemText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(problemText))
         }
 
         return builder.build()
